The plain dev tour rigs clear weather at the start and views every site under that clear sky. The config has separate rain and thunder swell settings, so the rain and thunder behaviour never shows up in this run's log. The tour should also view the open ocean and the surf zone in rain and then in thunder, logging the status there as it does now. It should also log how far the client's rain and thunder levels had faded in when each status was taken. The sky should be clear again before the run goes home and quits.

Today the rig step in `onClientTick` pins the weather once, on the server thread, with `setWeatherParameters(1_000_000, 0, false, false)`. The weather cycle is also switched off, so the sky stays clear for the whole run. `buildScript` then queues at most four segments: ocean, shore, surf and home. Each `Visit` resets the config to defaults, teleports, holds the pose for its hold time (`HOLD_TICKS`, or 40 for home) and logs the status lines. The tour therefore only ever logs clear-weather state. `WhitecapConfig` carries `rainSwell` and `thunderSwell`, and `defaults` copies both, but nothing in the plain run reaches the conditions they are for. That is the gap. The plain tour is meant as a quick look at every situation the mod reacts to, and weather is one of them.

The fix is to make weather a property of a segment, just as position and view already are. A `Visit` gains the sky it is held under, and `begin` sets that sky on the server thread before it teleports. The script keeps its clear-weather segments in their present order. After them it repeats the ocean and surf-zone visits, first in rain and then in thunder, and then goes home under a clear sky. Home is the last segment, so the world reaches the disconnect in `finish` with the weather it was rigged with. The 1_000_000-tick clear timer is back in place before the save.

I want the three skies in one place, so I add a small private enum. It has CLEAR, RAIN and THUNDER, each carrying a label for segment names and logs, its raining and thundering flags, and an `apply(ServerLevel)` method. For clear, `apply` passes exactly what the rig passes today: (1_000_000, 0, false, false). For rain it passes (0, 1_000_000, true, false), and for thunder (0, 1_000_000, true, true). The rig step then calls `Sky.CLEAR.apply(server.overworld())` instead of repeating the numbers. The rig behaves exactly as before, and the two places that set weather cannot drift apart.

One alternative is to give the whole run a weather mode and play the full script once per sky. That would triple the shore visit and the travel between sites for little gain. The shore segment looks at the same beach edge as the surf zone, only closer in, and the surf zone already shows what the weather does near land. The ocean segment faces the most open water, and that is where a swell multiplier matters most. Ocean and surf under each storm give the useful views at the least cost.

Another alternative is to flip the weather with a separate scripted segment, with no pose of its own, before the rain visits. But a `Visit` already owns everything that has to be true while its status is taken. Setting the sky in `begin` keeps that true and lets any segment name its weather. It also means the home visit clears the sky just by being built with CLEAR, with no extra step in `finish`.

Timing matters here. Setting `raining` does not make the level rainy at once. As far as I know, the server moves its rain and thunder levels toward their targets by 0.01 per tick even with the weather cycle rule off, and sends the changes to the client. From clear to full rain then takes about 100 ticks. The thunder level climbs at the same rate once rain is on. Because RAIN comes straight before THUNDER, the rain level is already 1 when the thunder segments start. `HOLD_TICKS` is 200, so each weather segment should end with its levels fully faded in. I note this in the `HOLD_TICKS` comment so nobody shortens the hold without seeing the cost.

Because of that fade, I also log the client's `getRainLevel(1f)` and `getThunderLevel(1f)` just before each segment's status lines, tagged with the segment name and sky label. If a status line looks off, the log then shows whether the weather had actually arrived when it was taken. It costs one extra line per segment. The existing status lines keep their "[WhitecapTour] {} status | {}" text; only their segment names grow, e.g. "ocean rain" and "surf thunder".

In `buildScript` the surf yaw is computed inside the surf branch today. The weather loop needs the same yaw and the same existence check, so I lift both out into a `surf` flag and an `in` yaw before the first surf visit. Then the clear and storm surf visits share one definition. The condition stays `s.beach != null && s.surfZone != null`, and the yaw formula is unchanged. When `surf` is false the yaw is set to 0 but never used.

Now an example. Suppose the search finds an ocean, a beach, the water by the beach and a surf zone 12 blocks out. The present script is ocean, shore, surf, home: four segments. The new script is ocean, shore, surf, ocean rain, surf rain, ocean thunder, surf thunder, home: eight segments. The existing "plain script: {} segments" log then reports 8 instead of 4. Each of the seven sea segments is held 200 ticks and home 40, so the sea part of the run grows from 600 to 1400 held ticks.

Second example: the ocean and beach are found, but `seaward` lands on dry ground, so `surfZone` is null. The present script is ocean, shore, home: three segments. The new script is ocean, shore, ocean rain, ocean thunder, home: five. If no ocean is found, `buildScript` still returns at its null check before queuing anything. The weather is never touched beyond the rig, and the run finishes at once as it does today.

Some edge cases. A frozen ocean gives snow rather than rain under the same flags. That is still the game's own storm weather, with rain and thunder levels rising as usual, so the segments stay meaningful. `begin` queues the weather change and then the teleport as two tasks on the server thread. They run in that order, and the client `pin` in `tick` keeps the pose either way, so the order does not matter for the view. `Visit` is an inner, non-static class; it only refers to the enum nested in `DevTour`, so it needs no static members.

Nothing outside this class changes. `Sky` is private and the `Visit` constructor is private to the class. The shared helpers that the other tours call (`findBiome`, `openSeaYaw`, `findWaterNear`, `seaward` and `unit`) keep their signatures and results. The other tours and the existing test of `seaward` are unaffected. The class comment describes the run step by step, so I extend it with the storm visits and the return to clear sky. The `Visit` comment gains the sky as well.

A direct unit test of the new behaviour is awkward, because `buildScript` and `Sky` are private and the segments need a running client. The checks belong in the run log instead. For each storm segment, the rain value logged just before the status should be 1. For the thunder segments the thunder value should also be 1. For the clear segments both should be 0. The final clear home segment only holds 40 ticks, so its levels will still be fading down, which is expected. If the script logic is ever pulled out into something testable, a test should pin the segment counts above for the full, no-surf and no-ocean cases.

@@ -27,8 +27,9 @@
  * <p>The plain tour runs when {@code -Dwhitecap.autotour=true} is set and no plan picks another
  * runner (see Whitecap). It rigs the game, lets the world settle, finds an ocean near the player
  * (deep first), its beach, the water by the beach and a surf zone out from there, holds the
- * camera over each in turn and logs what {@code /whitecap status} reports there, goes home, and
- * quits. It measures nothing and judges nothing.
+ * camera over each in turn under a clear sky and logs what {@code /whitecap status} reports
+ * there, holds it over the ocean and the surf zone again in rain and then in thunder, clears the
+ * sky, goes home, and quits. It measures nothing and judges nothing.
  *
  * <p>The helpers ({@link #findBiome}, {@link #openSeaYaw},
  * {@link #findWaterNear}, {@link #seaward}, {@link #unit}) are the site search PerfTour,
@@ -44,7 +45,8 @@
     private static final int RENDER_DISTANCE = 10;
     /** Ticks after rigging before the site search, as PhysicsTour and HullTour wait. */
     private static final int SETTLE_TICKS = 200;
-    /** Ticks each site is held before its status is logged. */
+    /** Ticks each site is held before its status is logged, long enough for the game's fade into
+     *  rain or thunder, 0.01 a tick, to finish first. */
     private static final int HOLD_TICKS = 200;
     private static final double EYE = 1.62;
     /** Where the run ends up, the home spot PerfTour and PhysicsTour end at. */
@@ -104,7 +106,7 @@
                     server.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(false, server);
                     server.getGameRules().getRule(GameRules.RULE_WEATHER_CYCLE).set(false, server);
                     server.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, server);
-                    server.overworld().setWeatherParameters(1_000_000, 0, false, false);
+                    Sky.CLEAR.apply(server.overworld());
                     server.overworld().setDayTime(6000);
                     server.setFlightAllowed(true);
                     ServerPlayer sp = player(server);
@@ -168,21 +170,34 @@
 
         // Over the ocean, facing open water.
         script.add(new Visit("ocean", s.ocean.getX() + 0.5, eyeY, s.ocean.getZ() + 0.5,
-                s.openYaw, 15f, HOLD_TICKS));
+                s.openYaw, 15f, HOLD_TICKS, Sky.CLEAR));
         // Over the water by the beach, facing out to sea.
         if (s.beach != null && s.water != null) {
             float out = yawOf(s.water.getX() - s.beach.getX(), s.water.getZ() - s.beach.getZ());
             script.add(new Visit("shore", s.water.getX() + 0.5, eyeY, s.water.getZ() + 0.5,
-                    out, 15f, HOLD_TICKS));
+                    out, 15f, HOLD_TICKS, Sky.CLEAR));
         }
         // Over the surf zone, facing the beach.
-        if (s.beach != null && s.surfZone != null) {
-            float in = yawOf(s.beach.getX() - s.surfZone.getX(), s.beach.getZ() - s.surfZone.getZ());
+        boolean surf = s.beach != null && s.surfZone != null;
+        float in = surf ? yawOf(s.beach.getX() - s.surfZone.getX(), s.beach.getZ() - s.surfZone.getZ()) : 0f;
+        if (surf) {
             script.add(new Visit("surf", s.surfZone.getX() + 0.5, eyeY, s.surfZone.getZ() + 0.5,
-                    in, 15f, HOLD_TICKS));
-        }
-        // Last: back to the home spot, in PhysicsTour's Home pose.
-        script.add(new Visit("home", HOME_X, HOME_EYE_Y, HOME_Z, 0f, 10f, 40));
+                    in, 15f, HOLD_TICKS, Sky.CLEAR));
+        }
+        // The ocean and the surf zone again, in rain and then in thunder, so the status is taken
+        // where rainSwell and thunderSwell apply. The shore is not repeated: the surf zone already
+        // shows the weather by the beach.
+        for (Sky sky : new Sky[]{Sky.RAIN, Sky.THUNDER}) {
+            script.add(new Visit("ocean " + sky.label, s.ocean.getX() + 0.5, eyeY, s.ocean.getZ() + 0.5,
+                    s.openYaw, 15f, HOLD_TICKS, sky));
+            if (surf) {
+                script.add(new Visit("surf " + sky.label, s.surfZone.getX() + 0.5, eyeY,
+                        s.surfZone.getZ() + 0.5, in, 15f, HOLD_TICKS, sky));
+            }
+        }
+        // Last: back to the home spot, in PhysicsTour's Home pose, under the clear sky the run was
+        // rigged with, so the world is saved with the weather it was set up with.
+        script.add(new Visit("home", HOME_X, HOME_EYE_Y, HOME_Z, 0f, 10f, 40, Sky.CLEAR));
 
         Whitecap.LOGGER.info("[WhitecapTour] plain script: {} segments; sites {}", script.size(), s);
     }
@@ -339,22 +354,25 @@
 
     // ── segments ────────────────────────────────────────────────────────────
 
-    /** Hold the camera at one spot and view, then log what /whitecap status reports there. */
+    /** Hold the camera at one spot, view and sky, then log what /whitecap status reports there. */
     private final class Visit {
         final String name;
         final double x, eyeY, z;
         final float yaw, pitch;
         final int hold;
+        final Sky sky;
         int t;
 
-        Visit(String name, double x, double eyeY, double z, float yaw, float pitch, int hold) {
+        Visit(String name, double x, double eyeY, double z, float yaw, float pitch, int hold, Sky sky) {
             this.name = name;
             this.x = x; this.eyeY = eyeY; this.z = z; this.yaw = yaw; this.pitch = pitch;
-            this.hold = hold;
+            this.hold = hold; this.sky = sky;
         }
 
         void begin(MinecraftServer server) {
             defaults(WhitecapConfig.get());
+            // Weather belongs to the server; the client fades into it over the hold.
+            server.execute(() -> sky.apply(server.overworld()));
             teleport(server, x, eyeY - EYE, z, yaw, pitch);
         }
 
@@ -363,6 +381,9 @@
             // the client would drift or fall in between.
             pin(mc, x, eyeY - EYE, z, yaw, pitch);
             if (++t < hold) return false;
+            // How far the client's weather has faded in, so a status taken mid-fade shows as such.
+            Whitecap.LOGGER.info("[WhitecapTour] {} sky {} | rain {} thunder {}", name, sky.label,
+                    mc.level.getRainLevel(1f), mc.level.getThunderLevel(1f));
             for (String line : WhitecapCommands.status(mc.level))
                 Whitecap.LOGGER.info("[WhitecapTour] {} status | {}", name, line);
             return true;
@@ -387,6 +408,26 @@
         cfg.debugMode = 0;
     }
 
+    /** The weather a segment is held under. */
+    private enum Sky {
+        CLEAR("clear", false, false), RAIN("rain", true, false), THUNDER("thunder", true, true);
+
+        final String label;
+        final boolean raining, thundering;
+
+        Sky(String label, boolean raining, boolean thundering) {
+            this.label = label;
+            this.raining = raining;
+            this.thundering = thundering;
+        }
+
+        /** Sets this weather on the overworld, on the server thread. The long timers hold it,
+         *  and with the weather cycle off they do not run down anyway. */
+        void apply(ServerLevel ow) {
+            ow.setWeatherParameters(raining ? 0 : 1_000_000, raining ? 1_000_000 : 0, raining, thundering);
+        }
+    }
+
     /** Holds the local player flying still at a spot and view. */
     private static void pin(Minecraft mc, double x, double feetY, double z, float yaw, float pitch) {
         LocalPlayer p = mc.player;
